Content that paints its own background inside a nested surface, such as a pinned header, has no direct way to get the surface color matching its place in the nesting. It must work out the accumulated elevation itself, or its tint looks wrong. Offer a color lookup relative to the enclosing surface.

The color lookup takes f as a finished elevation and turns it into a tint alpha with the logarithm formula. The drawing functions hand it such a total: they add their own offset to the Dp in defaultBorderStyle and provide the sum to their content. Content that only wants a matching color, without opening another surface, has no equivalent. It has to know about that composition local, read it and do the addition before it calls resolveBorderColor, and passing its own offset directly is an easy mistake.

Take a pinned header inside a surface whose total is 6 dp, where j passes the la0.d check and the high-contrast flag is true. If the header passes 0, the lookup returns j2, the untinted theme color, while the surface behind it is tinted with alpha (ln 7 × 4.5 + 2) / 100, about 0.108. If it passes 2 to sit slightly higher, it gets about 0.069, which is paler than its parent. With a relative lookup, 0 resolves at 6 dp and gives 0.108, and 2 resolves at 8 dp and gives about 0.119.

I add this as a separate method, resolveNestedBorderColor, and leave resolveBorderColor's meaning alone. The content lambdas already call resolveBorderColor with an elevation that is probably the full total, so reading the local inside it would count the nesting twice. The new method does the sum and delegates, so the alpha formula, the zero check and the high-contrast condition stay in one place. Wrapping the header in another surface would also give the right color, but it brings clipping and a new provided total that a plain background does not need.

The new method provides nothing, so content beneath the header still sees the enclosing total, and the comment says so. A negative offset that cancels the total exactly, such as -6 inside 6 dp, lands on the zero branch and gives j2. A test should pin that an offset of 0 inside a 6 dp surface equals resolveBorderColor at 6, that 2 equals it at 8, and that a j failing the la0.d check comes back unchanged. The class comment also needs a sentence, since it lists what the helpers do.

@@ -4,7 +4,8 @@
  * and provide both the resolved content color and the new total through composition locals before
  * running their content lambda. borderModifier chains the modifiers for elevation, an optional
  * border stroke, the color j and clipping to the shape. resolveBorderColor picks the surface color
- * for an elevation.
+ * for an elevation, and resolveNestedBorderColor does the same for an offset above the enclosing
+ * surface.
  */
 package unnamed;
 
@@ -99,4 +100,17 @@
         // 2 × 4.5 + 2) / 100 ≈ 0.051.
         return (!la0.d(j, j2) || !booleanValue) ? j : Dp.equalsValue(f, 0.0f) ? j2 : ColorUtil.compositeOver(ColorValue.withAlpha(((((float) Math.log(1.0f + f)) * 4.5f) + 2.0f) / 100.0f, borderColors.alpha), j2);
     }
+
+    /**
+     * Resolves the color for content that paints its own background inside a surface. Here f is the
+     * offset above the enclosing surface, not a total: it is added to the Dp held in
+     * defaultBorderStyle, the way the drawing functions add theirs. With f = 0 the result matches
+     * the enclosing surface, as long as both use the same j. Nothing is provided, so nested content
+     * still sees the enclosing total.
+     */
+    public static final long resolveNestedBorderColor(long j, float f, Composer composer) {
+        // Example: inside a surface with a total of 6 dp, f = 2 resolves the color for 8 dp.
+        float f2 = ((Dp) composer.consume(BorderComposables.defaultBorderStyle)).value + f;
+        return resolveBorderColor(j, f2, composer);
+    }
 }
